The workout edit dialog accepts anything in its two number fields. A blank field, a typo such as "5km", or a decimal comma like "2,5" is silently treated as 0, and pressing save closes the dialog and stores that 0 as the workout's distance or calories. Switching the unit tab while the distance is unreadable also replaces the user's text with a converted 0.

The dialog should only let the user save once both fields hold a real, non-negative number. Unreadable input should stay on screen for the user to fix, and a decimal comma should be understood.

The dialog reads both inputs through readFloat, which wraps Float.parseFloat in a try that swallows every exception and falls back to 0. Its own comment states the contract plainly: "abc" gives 0 and "2.5" gives 2.5. The save case in onClick calls dismiss() first, then reads both fields through readFloat and passes the results to listener.onSave. Nothing sits between the text the user typed and the value that gets stored. A cleared calories field or a mistyped distance reaches the listener as a legitimate 0, and the dialog is already gone by then, so the user cannot see or fix the mistake.

The unit tabs have the same problem. When the mile tab is tapped while km is active, the code sets unit to 1, runs readFloat on the distance, converts that with DistanceUtil.kmToMile and writes AppPrefs2.formatNumber of the result back into the field. If the field holds "5km", readFloat yields 0, and the user's text is overwritten with whatever formatNumber produces for 0. The km tab behaves the same way through mileToKm. The original input is lost even though it showed what the user meant.

Here is a concrete case under the present lines. The user clears the distance field, types "300" for calories and taps save. The dialog dismisses and onSave(0, 300, unit) fires. Another case: the user types "2,5" because their keyboard offers a comma. Float.parseFloat rejects the comma, readFloat returns 0, and a 2.5 km walk is saved as 0 km.

I want the dialog to know at all times whether the two fields can be saved, and to reflect that on the save button. I will replace readFloat with a parser that distinguishes "no usable value" from zero by returning a boxed Float, with null meaning the text cannot be saved. It trims the text and turns a comma into a dot before parsing. It returns null for blank text, for a NumberFormatException, for NaN and infinity, and for negative values. NaN and infinity matter because Float.parseFloat accepts the literal words "NaN" and "Infinity", and an over-long number such as "1e40" overflows to infinity. Negative distance or calories make no sense for a workout. Zero stays valid, because a workout with no recorded calories is plausible and the starting calories default to 0 when the arguments lack them.

I considered keeping readFloat and adding a separate validity check beside it. That would parse every field twice and leave room for the two to disagree. One method returning null or a value gives a single definition of "savable" for the save button, the save click and the unit conversions. Since readFloat is private and every caller is in this class, nothing outside depends on its 0 fallback.

To keep the button current, I will attach a TextWatcher to both inputs. Its afterTextChanged calls a small method that enables saveButton only when both fields parse. The watcher is a final field on the fragment, so the same instance serves both inputs. I attach it in bindClickListeners, after the click listeners. populateFields has already put the starting values into the fields by then, and those setText calls happen before the watcher is attached, so they do not trigger it. bindClickListeners therefore calls the enabling method once at the end, so the button matches the starting values from the first frame. String.valueOf of a float argument such as 2.5f gives "2.5", which parses, so a dialog opened with normal arguments starts with save enabled.

I also considered showing an error message on the offending field through setError. That needs user-facing text, and this class has no string resources of its own to use. Hard-coding English text would fall outside the rest of the dialog, which takes everything from resources. A disabled save button is the standard signal and needs no new text. Per-field messages can follow once the strings exist.

In the save case I will parse both fields before calling dismiss(). If either is null, the dialog stays open, refreshes the button state and breaks out of the case. A disabled button should not deliver clicks, so in practice this branch is a second line of defence. It means correctness does not depend on the enabled state alone, for example if the state and the text ever fall out of step. When both values are present, the order stays the same: dismiss(), then listener.onSave with the unboxed values and the current unit, still guarded by the existing null check on listener. The comment about the distance being in the unit selected at save time still holds.

For the unit tabs I keep the "only convert on a real switch" structure unchanged. Inside it, the conversion and the setText only run when the distance parses. If it does not, the unit still flips and updateUnitColors still runs, but the text stays as typed. The user sees the new unit highlighted next to the text they can now correct. Each setText from a conversion fires the watcher, which re-evaluates the button. A converted valid number normally stays valid.

One thing still has to be checked: how AppPrefs2.formatNumber renders numbers. If it uses a locale with a decimal comma, the comma handling makes its output parse again, which today's readFloat cannot do. If it adds grouping separators, a large value like "1,234.5" would become "1.234.5" after the comma replacement and fail to parse, which would disable save after a conversion. Walking distances are small enough that this is unlikely, but it is worth confirming. A related edge is that "1,234" typed as a thousands value would be read as 1.234. In a distance or calorie field meant for short decimals, I think reading the comma as a decimal separator is the far more likely intent.

The examples under the new lines work out as follows. A blank distance with "300" calories leaves save disabled, and the dialog cannot be dismissed through save. "2,5" parses to 2.5, the button is enabled, and saving delivers onSave(2.5, calories, unit). "5km" in the distance field with a tap on the mile tab switches the highlight to miles and leaves "5km" in place, with save disabled. "5" with the same tap converts and writes the formatted mile value as before.

The file header describes the tabs as converting whatever distance is typed and says save hands over the parsed values. Both statements become inaccurate, so I will rewrite that part of the header. It will say that tabs convert only a valid distance, that save is enabled only for non-negative numbers, and that save still dismisses first when it does go through. The javadoc on readFloat disappears with the method, and the new parser gets its own javadoc with the examples it now handles. The listener interface, newInstance, the argument keys and the unit convention of 0 for km and 1 for miles all stay as they are, so code that creates the dialog or implements WorkoutEditListener needs no change.

A test should pin down the parser's table: "", "   ", "abc", "-1", "NaN", "Infinity" and "1e40" give null, while "0", "2.5", " 2.5 " and "2,5" give 0 and 2.5. On the dialog side, a test should check three things. Save starts enabled with the default arguments, clearing either field disables it, and a unit tap on invalid text flips the unit without changing the text. With the button forced enabled, a save click on invalid input must leave the dialog showing and must not call onSave.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user correct a workout's distance and calories. newInstance puts the
  * starting values in the arguments, and onCreateView binds the views, fills the inputs, reads the
- * saved distance unit and wires the clicks. The mile and km tabs convert whatever distance is
- * typed into the other unit. Save hands the parsed values and the selected unit to the listener,
+ * saved distance unit and wires the clicks. The mile and km tabs convert a valid typed distance
+ * into the other unit and leave anything else as typed. Save is only enabled while both inputs
+ * hold a non-negative number; it hands the parsed values and the selected unit to the listener,
  * and cancel calls onCancel; both dismiss the dialog first. The listener is cleared when the view
  * is destroyed.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
 
     private WorkoutEditListener listener;
 
+    /**
+     * Re-checks both inputs after every change so that the save button only stays enabled while
+     * they hold values that can be saved.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     private float distance, calories;
 
     /**
@@ -120,28 +143,56 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Blank or non-numeric text gives 0, e.g. "abc" gives 0 and "2.5" gives 2.5.
-     */
-    private float readFloat(EditText input) {
-        float result = 0;
+
+        distanceInput.addTextChangedListener(inputWatcher);
+        caloriesInput.addTextChangedListener(inputWatcher);
+        // The starting values are already in place, so this sets the button to match them.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Returns the amount typed into the input, or null when it cannot be saved: blank text,
+     * text that is not a number, NaN, infinity or a negative value. A comma is accepted as the
+     * decimal separator, e.g. "2,5" and "2.5" both give 2.5, while "abc" and "-1" give null.
+     */
+    private Float parseAmount(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
         try {
-            result = Float.parseFloat(input.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-        return result;
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables save only while both the distance and the calories can be parsed.
+     */
+    private void updateSaveEnabled() {
+        boolean valid = parseAmount(distanceInput) != null && parseAmount(caloriesInput) != null;
+        saveButton.setEnabled(valid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
+                Float d = parseAmount(distanceInput);
+                Float c = parseAmount(caloriesInput);
+                if (d == null || c == null) {
+                    // Keep the dialog open so the user can correct the value instead of
+                    // silently saving 0 in its place.
+                    updateSaveEnabled();
+                    break;
+                }
                 dismiss();
-                float d = readFloat(distanceInput);
-                float c = readFloat(caloriesInput);
                 if (listener != null) {
                     // The distance is in whichever unit is selected at the moment of saving.
                     listener.onSave(d, c, unit);
@@ -160,8 +211,13 @@
                 // the value twice.
                 if (unit != 1) {
                     unit = 1;
-                    float miles = DistanceUtil.kmToMile(readFloat(distanceInput));
-                    distanceInput.setText(AppPrefs2.formatNumber(miles));
+                    // Text that is not a valid distance is left as typed rather than replaced
+                    // by a converted 0.
+                    Float km = parseAmount(distanceInput);
+                    if (km != null) {
+                        float miles = DistanceUtil.kmToMile(km);
+                        distanceInput.setText(AppPrefs2.formatNumber(miles));
+                    }
                     updateUnitColors();
                 }
                 break;
@@ -169,8 +225,11 @@
             case R.id.tv_distance_unit_km: {
                 if (unit != 0) {
                     unit = 0;
-                    float km = DistanceUtil.mileToKm(readFloat(distanceInput));
-                    distanceInput.setText(AppPrefs2.formatNumber(km));
+                    Float miles = parseAmount(distanceInput);
+                    if (miles != null) {
+                        float km = DistanceUtil.mileToKm(miles);
+                        distanceInput.setText(AppPrefs2.formatNumber(km));
+                    }
                     updateUnitColors();
                 }
                 break;
